Paging in the album's video list works only by tapping the "加载更多" footer, and nothing stops a second tap while a page is still on its way. Two quick taps request the same page twice and append its videos twice. The footer also never shows that a load is running or that the last one failed. The list should load the next page by itself when the user scrolls to the bottom. Only one page request should ever be in flight. The footer should show whether it is loading, ready or asking for a retry after a failure.

Today paging is driven only by the footer. Its click listener runs `new LoadVideosTask().execute(page + 1)` every time it fires. `page` changes only in `LoadVideosTask.onPostExecute`, after a non-empty page arrives. Between the tap and the result, `page` still holds the old value. A second tap in that window starts a second task for the very same page number.

Take page 1 already loaded, so `page` is 1. The user taps the footer twice before the answer comes back, and both tasks execute with 2. Each `onPostExecute` sets `page = loadPage`, which is 2 both times. Each one also runs `videos.addAll(model.getData())`. So page 2's videos appear twice in the list, and `page` ends at 2 as if nothing had gone wrong. The next tap asks for 3. The duplicates stay for the life of the screen, because pages are only ever appended to `videos`. The cause is simply that no state records that a request is in flight.

The second gap is that loading more is entirely manual. A user scrolling a video list expects the next page to come when they reach the bottom. The footer text is fixed at "加载更多" whatever is going on. On a failure the only feedback is a toast. The footer still says "加载更多", which does not tell the user that tapping it is a retry.

I want one entry point for requesting the next page, a private `loadNextPage()`. It refuses to start when a request is already running or when paging has ended. Otherwise it sets a `loading` flag, switches the footer to "正在加载..." and executes `LoadVideosTask` with `page + 1`. The footer tap, the first load in `onCreate` and the new scroll trigger all go through it. The in-flight guard then covers all three paths. The first load used to execute with a literal 1. With `page` starting at 0, `page + 1` is 1 too, so the request made on open is unchanged.

For automatic loading I attach an `AbsListView.OnScrollListener` to the list. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. While paging is still possible, that last row is the footer. `totalItemCount` counts the footer because it is added with `addFooterView`. I also require `visibleItemCount > 0`. I could instead watch `onScrollStateChanged` for the idle state. That only fires after the user actually moves the list, though. `onScroll` also runs after layout passes, probably including the one after `notifyDataSetChanged`. That is exactly what I want when a page is too short to fill the screen. If page 1 returns only a few rows, the footer is visible right away and page 2 is requested without any gesture. This repeats until the screen is full or the album runs out.

That same eagerness is a risk after a failure. `onScroll` probably fires again on any relayout. If a failed request left things ready to load, the listener could retry in a tight loop against a dead network, each attempt showing the "网络不给力，请稍后重试" toast. So I keep a `failed` flag. It is set in the failure branch of `onPostExecute`, and the scroll listener does nothing while it is set. Only a footer tap clears it. A tap is a deliberate retry, so it sets `failed = false` and then calls `loadNextPage()`. I considered having `loadNextPage()` clear the flag itself. But then the scroll path would clear it as well, and the loop would be back.

The scroll listener also does nothing while `page == 0`. Before the first page has arrived, the empty list with only a footer would satisfy the bottom condition immediately. That would be harmless while `loading` is set, but it is clearer not to rely on that. If page 1 itself fails, `page` stays 0 and `failed` is true. The footer, now reading "加载失败，点击重试", is the only way forward, and a tap requests page 1 again. That matches what happens today, where a failed request leaves `page` unchanged and the next request asks for the same page.

For paging's end I add `noMore`, set in the empty-list branch next to the existing toast and `removeFooterView`. Once the footer is gone, the last visible row is the last video. Without the flag, scrolling to the bottom would still look like "reached the end" to the listener and would keep asking for another page. `noMore` stops that in both the listener and `loadNextPage()`. The rule "an empty page ends paging" and its toast "没有更多视频了" stay exactly as they are.

In `onPostExecute` the first statement becomes `loading = false`, so every outcome releases the guard. On success, the footer text goes back to "加载更多" before `notifyDataSetChanged()`, and `page = loadPage` and the append stay as they are. On failure the toast stays, and the footer gets the retry text. The existing comment says the footer stays as it was in that branch. It now changes its text, so I rewrite that comment. I also update the `page` field comment, which speaks of "the footer asks for 3", because requests now come from scrolling as well. The header comment and the class Javadoc describe paging as footer taps only, so both need the same correction.

With the guard in place, the earlier example runs differently. Page 1 is loaded, so `page` is 1. The first tap or scroll sets `loading` and requests 2, and the footer reads "正在加载...". A second tap arrives before the answer. It clears `failed`, which is already false, and calls `loadNextPage()`, which returns at once because `loading` is true. One page-2 result arrives, `page` becomes 2, the videos are appended once, and the footer reads "加载更多" again. Now suppose the page-2 request had failed. `page` stays 1 and `failed` is true, and the footer reads "加载失败，点击重试". Scrolling up and down requests nothing. A tap requests page 2 again.

`loadPage` is still assigned in `doInBackground` from `params[0]`. Only one task runs at a time now, so there is no longer any question of two results racing to set `page`. The item click listener's `position < videos.size()` check still keeps the footer row from being treated as a video. Its own click listener handles it. `PlayVideoTask` and the adapter are untouched. Nothing changes for the fragment that starts this screen with a bundle carrying `catid` and `catwordid`.

A test should check a few things. Opening the activity requests page 1 exactly once. A second footer tap while a request is pending starts no second task. After a failure the footer shows the retry text and only a tap requests the page again, with the same page number. An empty page removes the footer, and later scrolling requests nothing. After a short first page, the list requests page 2 without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists an album's videos one page at a time and plays one when tapped. onCreate reads catid and
- * catwordid, adds a "加载更多" footer and starts LoadVideosTask for page 1; each later footer tap asks
- * for page + 1. LoadVideosTask appends results to videos, which VideoListAdapter displays, and
- * only a non-empty page moves page forward. Tapping a row runs PlayVideoTask, which fetches the
+ * catwordid, adds a "加载更多" footer and requests page 1. Later pages (page + 1) are requested when
+ * the user scrolls to the bottom or taps the footer, never more than one request at a time.
+ * LoadVideosTask appends results to videos, which VideoListAdapter displays, and only a non-empty
+ * page moves page forward. The footer text shows whether a page is loading or the last request
+ * failed; after a failure only a footer tap retries. Tapping a row runs PlayVideoTask, which fetches the
  * video's quality URLs and passes them, with the row's own data, to AppUtils.openVideoPlayer.
  */
 package com.evvenix.xyq.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,18 +35,30 @@
 import java.util.List;
 
 /**
- * An album's videos (extras catid and catwordid), a page at a time: the footer loads the next
- * page. A video opens the player with its sd/hd/shd URLs.
+ * An album's videos (extras catid and catwordid), a page at a time: scrolling to the bottom or
+ * tapping the footer loads the next page. A video opens the player with its sd/hd/shd URLs.
  */
 public class VideoAlbumActivity extends Activity {
     private String catId;
     private String catWordId;
     /**
      * Changed only after a page arrives non-empty. For example, after page 2 loads, page is 2 and
-     * the footer asks for 3. A failed request leaves it unchanged, so the next tap asks for the
-     * same page again.
+     * the next request asks for 3. A failed request leaves it unchanged, so the next request asks
+     * for the same page again.
      */
     private int page = 0; /* last page loaded */
+    /**
+     * True from the moment a page request starts until its result arrives. While it is set no
+     * other page request starts, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed. Scrolling to the bottom then requests nothing on its
+     * own; only a tap on the footer retries, and the tap clears it.
+     */
+    private boolean failed = false;
+    /** Set once a page arrives empty; after that no page is requested again. */
+    private boolean noMore = false;
     /**
      * Read by the adapter and by the item click listener; pages are only ever appended to it.
      */
@@ -75,8 +90,9 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads page when the tap happens, not when the listener is created.
-                new LoadVideosTask().execute(page + 1);
+                // A tap is the user's own retry, so unlike scrolling it may follow a failure.
+                failed = false;
+                loadNextPage();
             }
         });
         // ListView shows the footer as an extra row after the adapter's rows. Adding it before
@@ -93,10 +109,48 @@
                 }
             }
         });
-        new LoadVideosTask().execute(1);
-    }
-
-    /** Loads one page of the album's videos and appends it; an empty page removes the footer. */
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Nothing is requested before the first page has loaded, after a failure, while a
+                // request is running, or once paging has ended.
+                if (page == 0 || failed || noMore || loading) {
+                    return;
+                }
+                // While more pages may exist the footer is the last row, so the last row being
+                // visible means the footer has come into view. This also fires after layout, so a
+                // page too short to fill the screen is followed by the next one.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // page is still 0 here, so this requests page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests page + 1 unless a request is already running or paging has ended, and shows the
+     * footer as loading until the result arrives.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        moreView.setText("正在加载...");
+        new LoadVideosTask().execute(page + 1);
+    }
+
+    /**
+     * Loads one page of the album's videos and appends it; an empty page removes the footer. Only
+     * started through loadNextPage, so at most one runs at a time.
+     */
     private class LoadVideosTask extends BackgroundTask<Integer, Void, GameVideoModel> {
         /**
          * Set in doInBackground so that onPostExecute knows which page the result belongs to.
@@ -114,21 +168,26 @@
 
         @Override
         protected void onPostExecute(GameVideoModel model) {
-            // A null model or null data counts as a network failure: a toast is shown, and page,
-            // videos and the footer all stay as they were.
+            loading = false;
+            // A null model or null data counts as a network failure: a toast is shown, page and
+            // videos stay as they were, and the footer stays, now offering a retry by tap.
             if (model == null || model.getData() == null) {
+                failed = true;
+                moreView.setText("加载失败，点击重试");
                 Toaster.show("网络不给力，请稍后重试");
                 return;
             }
             // An empty list ends paging. The footer is removed, so no further page can be
             // requested from this screen.
             if (model.getData().isEmpty()) {
+                noMore = true;
                 Toaster.show("没有更多视频了");
                 listView.removeFooterView(moreView);
                 return;
             }
             page = loadPage;
             videos.addAll(model.getData());
+            moreView.setText("加载更多");
             adapter.notifyDataSetChanged();
         }
     }
